The stored last-update time of a user profile is fragile. The column is plain text, and both getters hand it straight to a number parser. Any value that is not a clean millisecond count, even one with surrounding blanks, makes reading the profile throw. There is also no way to empty the column. Callers have to work out for themselves whether a profile is due for a refresh, and a time later than the device clock keeps a profile from ever refreshing. Last-update handling should tolerate bad values, allow clearing the column, and answer the refresh question directly.

Today the last-update time lives in a VARCHAR column, as the class header and the createTable comment both state. setLastUpdate(long) writes the number as text. getLastUpdate and getLastUpdateTime read that text back and pass it unguarded to Long.parseLong. The doc comment on getLastUpdate says plainly that non-numeric text throws NumberFormatException and that nothing catches it. Since the schema is all text, nothing at the database level keeps other text out of that column. A hand-edited row, a migrated value, or a stray space is enough to turn a simple profile read into a crash.

The cost of that crash is out of all proportion to the value involved. The profile refresh logic subtracts getLastUpdateTime() from System.currentTimeMillis() and compares the result with an interval. A damaged timestamp therefore breaks the one path that would repair it by fetching a fresh profile and calling setLastUpdate again. The only sensible reading of an unusable time is "we do not know when this was updated". getLastUpdateTime already expresses that for a null column by returning 0, and getLastUpdate by returning null.

So the central decision is to funnel both getters through one private parser that returns a boxed Long. The parser returns null for a null, empty or blank value and for text that does not parse, and the parsed count otherwise. It trims first, so " 1000 " reads as 1000 instead of throwing. getLastUpdate then maps null to null and a value to a Date, and getLastUpdateTime maps null to 0. Writing this once keeps the two getters from drifting, which matters because their doc comments promise they share the same parsing.

I considered the other shape the code suggests, which is to leave the getters as they are and catch the exception at the call sites. That spreads the same try/catch across every caller and keeps the trap in place for the next one. The class already owns the text encoding of this column, so it should also own the decoding and its failure modes.

Here are the values. With "1000" stored, both versions behave the same: getLastUpdate gives the Date one second after the epoch and getLastUpdateTime gives 1000. With "abc" stored, the present lines throw NumberFormatException from both getters. The new lines give null and 0, exactly as for an empty column. With " 1000 " stored, the present lines throw, because parseLong does not accept blanks. The new lines give 1000. This is a behaviour change a caller would notice, and it is the point of the work. No caller can rely on the exception today without crashing.

The second gap is that the column cannot be cleared. The doc on setLastUpdate(Date) says a null Date is ignored and "this cannot clear the column". I keep that method's behaviour as it is and fix only its comment. Turning a null argument into a clear would silently change what existing callers get. Instead a separate clearLastUpdate writes a null String through write. I cast the null to String so the call resolves to the String overload. write is already used with possibly-null strings for columns like birthday, so it probably stores a SQL null. After a clear, the row reads as never updated.

The third piece is the refresh question itself. The existing caller computes now minus getLastUpdateTime() and compares with an interval. That works for the missing case, because 0 makes the difference enormous, but it has two weak spots. A stored time later than now, which happens after the device clock moves back, gives a negative difference. Such a profile is then never considered stale until the clock catches up. The subtraction can also overflow for absurd stored values.

isLastUpdateOlderThan(intervalMillis, now) answers the question with those cases handled. A missing or unparsable time is stale. A time after now is stale. Otherwise I compute the elapsed time, and the profile is stale when that elapsed time exceeds intervalMillis. I use strictly greater, to match the caller's existing comparison. If the subtraction overflows into a negative number, that can only mean the true gap is larger than a long can hold, so a negative elapsed value also counts as stale. A one-argument overload supplies System.currentTimeMillis(), and taking now as a parameter keeps the logic testable without a clock. I also add hasLastUpdate, which reports whether the column holds a usable count. That lets a caller tell "never stamped" from "stamped at the epoch" without comparing against 0.

Some staleness examples. Stored "1000", now 5000, interval 3000: elapsed is 4000, which exceeds 3000, so the profile is stale. With interval 4000 it is not stale, because 4000 is not greater than 4000. Stored "9000", now 5000: the caller's formula gives -4000, which is never greater than a positive interval, so the profile stays fresh indefinitely. The new method reports stale. Stored "abc": the caller's formula throws today, and the new method reports stale.

I leave the existing caller alone. It can switch to the new method later, and nothing here forces it to. Its current expression keeps working better than before, because getLastUpdateTime no longer throws and returns 0 for a bad value, which the caller already treats as stale. The other caller, which calls setLastUpdate(System.currentTimeMillis()), sees no difference at all.

The storage format does not change. setLastUpdate(long) still writes the plain decimal text, so rows written by older builds read back identically, and rows written now are readable by older code. I deliberately do not normalise or rewrite bad values on read. A getter that quietly writes would be surprising, and the next successful refresh overwrites the column anyway.

Several comments become false and need mending. The class header says the time is "parsed back on read" and should now say that unparsable text is treated as absent. The createTable comment should note that the VARCHAR type lets non-numeric text in, which is why reads are defensive. A short comment on the LAST_UPDATE constant records the encoding where someone renaming or reusing the column will see it. The getLastUpdate doc loses its statement about NumberFormatException. The setLastUpdate(Date) doc should point to the clearing method instead of saying clearing is impossible.

I use Long.valueOf inside a try/catch for NumberFormatException, with a trim and an emptiness check first, so a blank column does not depend on the exception path. Long parsing accepts a leading minus sign, and a negative count is still a legitimate long, so getLastUpdate can return a Date before the epoch. In the staleness check such a value falls into the ordinary elapsed computation, and the overflow guard covers the extreme case.

A test should pin down the following. "1000" reads as 1000 and as Date(1000). "abc", "", "   " and null read as 0 and null, without throwing. " 1000 " reads as 1000. hasLastUpdate is false for all the unusable values and true for "0". Staleness should be checked at the exact boundary, where interval 4000 against an elapsed 4000 is not stale, and for a future stamp, an unparsable stamp and Long.MIN_VALUE stored as text. After clearLastUpdate, the profile should read as never updated, and setLastUpdate with a null Date should still leave the previous value untouched.

@@ -2,7 +2,9 @@
  * Maps one row of the user profile table to an object. The static methods build and drop the table
  * and its indexes, and the instance getters and setters move single columns through the inherited
  * read and write, keyed by the column name constants. Every column except _id is VARCHAR, so the
- * last-update time is stored as the decimal text of a millisecond count and parsed back on read.
+ * last-update time is stored as the decimal text of a millisecond count and parsed back on read;
+ * text that cannot be parsed is treated as if no time had been stored, so a damaged row reads as
+ * never updated instead of throwing.
  * Because jid is UNIQUE NOT NULL, a jid can own at most one profile row.
  */
 package com.ixlerix.connect.database;
@@ -28,6 +30,7 @@
 	public static final String EMAIL = "email";
 	public static final String NAME = "name";
 	public static final String REAL_NAME="realname";
+	// Holds the decimal text of a millisecond count; text that does not parse reads as missing.
 	public static final String LAST_UPDATE = "lastUpdateDate";
 	public static final String PHONE = "phone";
 	public static final String SEX = "sex";
@@ -44,7 +47,8 @@
 	 */
 	static void createTable(final SQLiteDatabase db) {
 		// _id autoincrements and jid is UNIQUE NOT NULL, so inserting a second row with the same
-		// jid hits a constraint conflict; the time column lastUpdateDate is VARCHAR, not INTEGER.
+		// jid hits a constraint conflict; the time column lastUpdateDate is VARCHAR, not INTEGER,
+		// so nothing in the schema stops it from holding text that is not a number.
 		final String sql = "CREATE TABLE " + TABLE_NAME + " (" 
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT," 
 				+BIRTHDAY + " VARCHAR," 
@@ -133,34 +137,50 @@
 	}
 
 	/**
-	 * Returns null when the column is null; otherwise it parses the stored milliseconds, so "1000"
-	 * gives the Date one second after the epoch. Text that is not a number throws
-	 * NumberFormatException, as nothing here catches it.
+	 * Returns null when the column is null or does not hold a millisecond count; otherwise it
+	 * parses the stored milliseconds, so "1000" gives the Date one second after the epoch.
 	 */
 	public Date getLastUpdate() {
-		String lastUpdate = read(LAST_UPDATE);
-		Date result = null;
+		Long time = parseLastUpdate(read(LAST_UPDATE));
+		return time != null ? new Date(time) : null;
+	}
+
+	/**
+	 * Same parsing as getLastUpdate, but a missing or unparsable value yields 0 instead of null.
+	 */
+	public long getLastUpdateTime() {
+		Long time = parseLastUpdate(read(LAST_UPDATE));
+		return time != null ? time : 0;
+	}
+
+	/**
+	 * Tells whether the column holds a usable millisecond count.
+	 */
+	public boolean hasLastUpdate() {
+		return parseLastUpdate(read(LAST_UPDATE)) != null;
+	}
+
+	/**
+	 * Tells whether the profile needs refreshing at the given moment. A missing or unparsable
+	 * time counts as stale, and so does a time later than now, which a clock that moved back
+	 * leaves behind; otherwise the profile is stale once more than intervalMillis have passed.
+	 */
+	public boolean isLastUpdateOlderThan(long intervalMillis, long now) {
+		Long time = parseLastUpdate(read(LAST_UPDATE));
+		if (time == null || time > now) {
+			return true;
+		}
 		
-		if (lastUpdate != null) {
-			long time = Long.parseLong(lastUpdate);
-			result = new Date(time);
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Same parsing as getLastUpdate, but a null column yields 0 instead of null.
-	 */
-	public long getLastUpdateTime() {
-		String lastUpdate = read(LAST_UPDATE);
-		long time  = 0;
-		
-		if (lastUpdate != null) {
-			time = Long.parseLong(lastUpdate);
-		}
-		
-		return time;
+		long elapsed = now - time;
+		// A negative result here means the subtraction overflowed, i.e. the gap is huge.
+		return elapsed < 0 || elapsed > intervalMillis;
+	}
+
+	/**
+	 * Same as isLastUpdateOlderThan(long, long), measured against the current time.
+	 */
+	public boolean isLastUpdateOlderThan(long intervalMillis) {
+		return isLastUpdateOlderThan(intervalMillis, System.currentTimeMillis());
 	}
 
 	/**
@@ -172,7 +192,8 @@
 	}
 
 	/**
-	 * A null Date is ignored, so the previous value stays; this cannot clear the column.
+	 * A null Date is ignored, so the previous value stays; clearing the column takes
+	 * clearLastUpdate.
 	 */
 	public void setLastUpdate(Date lastUpdate) {
 		if ( lastUpdate != null ) {
@@ -180,6 +201,13 @@
 		}
 	}
 
+	/**
+	 * Empties the last-update column, after which the profile reads as never updated.
+	 */
+	public void clearLastUpdate() {
+		write(LAST_UPDATE, (String) null);
+	}
+
 	public void setPhotoUrl(String photoUrl) {
 		write(PHOTO_URL, photoUrl);
 	}
@@ -218,6 +246,27 @@
 	
 	public String getHobby() {
 		return read(HOBBY);
+	}
+	
+	/**
+	 * Parses the stored last-update text. Leading and trailing blanks are ignored; null, empty or
+	 * non-numeric text gives null, so callers treat a damaged value like a missing one.
+	 */
+	private static Long parseLastUpdate(String lastUpdate) {
+		if (lastUpdate == null) {
+			return null;
+		}
+		
+		String trimmed = lastUpdate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
